The digital output path fixes the port width at 8 bits in two separate masks, and the BitSet output detours through a signed byte. The output side should take its width from the port table set in the constructor, so the width is declared only once.

Today dOut masks the caller's value with a literal 0x000000FF before narrowing it into the packet byte. dBitSetOut keeps only the low 8 bits of the BitSet's number the same way, stores them in a signed byte, and then has to undo the sign with a second & 0xFF before handing the value to dOut. The constructor already records the port width through setPortNumBits, and the input side probably reads it back with getPortNumBits. The output side ignores that entry and repeats the 8 as a magic mask in two places.

I want one small private helper that builds the mask from getPortNumBits(getPortNum(portType)), and both output paths should call it. I considered a class constant for the width, but the port table is already where the width lives, so a constant would create a third source of truth. The signed byte in dBitSetOut exists only to truncate the value, and its comment has to explain the sign round trip. A plain long masked by the helper does the same job without that trap, so the comment shrinks to a statement of what is kept.

The helper has to cope with any width. A shift by 64 or more would wrap around, so for widths of 64 or more it returns -1L, meaning all bits. For port 0 the width is 8, so the mask is exactly 0xFF, and the bytes on the wire stay the same. dOut still narrows the value to one byte for the packet. The packet format and the command codes are untouched, and so are the argument checks and the exceptions. Both rewritten comments must stay true. A test should pin down that dOut of 0x1A5 still sends the byte 0xA5. It should also check that a BitSet with bits 0, 2, 5 and 7 set still reaches dOut as 165.

Here is a worked example. With data 0x1A5, the present dOut computes 0x1A5 & 0xFF = 0xA5 and sends 0xA5. The new code computes 0x1A5 & portMask = 0x1A5 & 0xFF = 0xA5 and sends the same byte. For a BitSet worth 0xA5, the present dBitSetOut stores -91 in a byte and passes 165 to dOut. The new code passes 0xA5 & 0xFF = 165 directly.

@@ -112,8 +112,9 @@
 
         ByteBuffer outBuf = DaqDevice.createByteBuffer(2);
         outBuf.put(CMD_DOUT);
-        // Only the low 8 bits are sent; for example, data 0x1A5 goes out as 0xA5.
-        outBuf.put((byte)(data & 0x000000FF));
+        // Only the bits of the port are sent; for the 8-bit port 0, data 0x1A5 goes out as
+        // 0xA5.
+        outBuf.put((byte)(data & portMask(portType)));
 
         errInfo = daqDev().intrWrite(outBuf);
 
@@ -141,12 +142,22 @@
     {
         check_DBitSetOut_Args(portType,bitSet);
 
-        // Only the low 8 bits of the BitSet's number are kept. The byte is signed, so the & 0xFF
-        // below turns it back into the range 0 to 255; for example, 0xA5 is stored as -91 and
-        // reaches dOut as 165.
-        byte portVal = (byte)(Utility.BitSetToNumber(bitSet) & 0x000000FF);
-
-        dOut(portType, portVal & 0xFF);
+        // Only the bits of the port are kept; for the 8-bit port 0, a BitSet worth 0xA5 reaches
+        // dOut as 165.
+        long portVal = Utility.BitSetToNumber(bitSet) & portMask(portType);
+
+        dOut(portType, portVal);
+    }
+
+    /**
+     * Returns a mask covering the bits of the given port, taken from the port table set in the
+     * constructor; for port 0 this is 0xFF.
+     */
+    private long portMask(DigitalPortType portType)
+    {
+        int numBits = getPortNumBits(getPortNum(portType));
+
+        return (numBits >= 64)? -1L : ((1L << numBits) - 1);
     }
 
     @Override
